textFieldWithCounter takes a maxLength argument but ignores it: the counter always reads "/ 900", whatever the caller passes. Callers need their own limit. A positive maxLength should appear in the counter and cap the input. An edit that goes over the limit should be refused whole, while text that is already too long can still be shortened. Changing the limit alone must refresh the field. The counter should switch to the accent colour once the limit is reached, so users see why typing stops. Zero or a negative value should mean 900, and the tone selector should keep its limit of 900.

textFieldWithCounter declares maxLength: Int, but the value never reaches anything the user sees. The counter is built as text.length.toString() + " / 900", with the limit baked into the string. The argument is only copied into restartMaxLength, and a full pass then overwrites that copy with 900. A caller who asks for 200 characters gets a field that advertises 900, and nothing signals that the argument had no effect.

The change mask has the same gap. The mask is given a fixed "or 0x30", which marks the length slot as static on every pass. Suppose the text and the handler are unchanged and only the length goes from 200 to 300, with a caller mask of 0. The present mask is 2 | 48 | 128 = 178. Under the skip check's 0x93 that leaves 146, which is the all-unchanged value, so the body is skipped. Replacing the literal 900 in the label is therefore not enough, because a new limit on its own would not reach the screen.

So the length needs a real field in the mask, built like its neighbours. If the caller leaves bits 4–6 at zero, I ask the composer and add 32 for changed or 16 for unchanged. If the caller has filled them, its answer stands. In the same example the mask becomes 2 | 32 | 128 = 162, and 162 and 0x93 is 130, not 146, so the body runs. With the length unchanged the mask is 2 | 16 | 128 = 146, and the pass can still be skipped.

For the composer query I use composer.changed(maxLength), the same call that already checks text. It already takes a String there, and a boxed Int should compare by value in the same way.

The next question is what zero means. The tone selector passes 0 today and gets a counter against 900, so 0 already works as "use the normal limit". I keep that meaning and extend it to negative values, since a limit below one character makes no sense for this field. effectiveMaxLength holds that rule in one place, and defaultMaxLength gives the 900 a name. Both are private, so the file offers nothing new to the outside, and the signature of textFieldWithCounter stays as it is.

A limit that only changes the label would be half a feature, so the input has to respect it as well. The change handler is already a remembered TextChangeLambda around onTextChanged, which makes it the natural place. I wrap onTextChanged in limitTextChange and hand the result to the same TextChangeLambda with the same second argument, 6. Whatever that class does with the callback should then carry on. I still have to check whether it applies a length cap of its own, because such a cap could hold back limits above 900.

The alternative is to cut the incoming value down to the limit, and I decide against it. If the user pastes into the middle of a nearly full instruction, truncation silently drops the end of what they wrote earlier. It could also split a surrogate pair. Refusing the whole edit loses nothing that was already in the field. The cost is that an oversized paste has no effect at all, and the counter colour only explains that when the text is already at the limit. I accept that.

Refusing everything above the limit creates a trap of its own. An existing text may already be longer, for example because it was saved earlier or because a caller lowers the limit. With a plain length test, every single deletion from a text more than one character over would still be too long and would be refused, so the user could not get back under the limit one character at a time. The wrapper therefore also accepts any value shorter than the current text. With 950 characters and a limit of 900, deleting one gives 949, which passes because 949 is below 950, while typing one more gives 951 and is refused.

That second test means the handler captures text, so its invalidation has to change too. Today it is rebuilt when (dirty and 0x70) == 32 or (dirty and 0x380) == 256. The first condition can never hold at present, because the forced 0x30 makes that field read 48. It becomes meaningful once the field is real. I add (dirty and 0xe) == 4 for the text, otherwise the remembered handler would compare against an old length. The handler is then rebuilt after each accepted keystroke, which is two small allocations and no new remembered slot.

For the counter, take a text of 12 characters and a maxLength of 200. The present code shows "12 / 900", and the new code shows "12 / 200". With a maxLength of 0 both show "12 / 900". The colour is textSecondary while the text is shorter than the limit and accent from the limit onwards. I use "at least" and not "more than", because typing stops exactly at the limit and the colour should already be there at 200 of 200. This also affects the tone selector, whose counter turns accent at 900 characters.

I pick accent because it belongs to the palette the file already uses, and the credit link draws with it too. A dedicated warning colour would have to be added to the palette outside this file, which is more than this feature needs.

The restart object should now receive the caller's maxLength as it came in. Replacing it with 900 after a full pass would throw the caller's limit away on the next restart, so a field limited to 200 would jump to 900. Passing the resolved limit would be less harmful, but a caller that passes 0 would then alternate between 0 and 900 in the composer's comparison and look changed for no reason. With the raw argument, restartMaxLength has no purpose and goes away. I assume TextFieldRestart feeds its length back into this function, which is worth confirming.

In toneSelector I replace the bare 0 with defaultMaxLength, so the call states the limit it wants. The value is a constant there, so I also add 0x30 to the mask to mark the length as static, and the composer is not asked about it. With the text and the handler unchanged, the nested mask is again 2 | 48 | 128 = 178, and that pass can be skipped as it is now. The text bits stay at zero, so the composer still checks the instruction.

Tests should pin the label for 200, 0 and a negative length, and the colour on both sides of the boundary, at 199 and 200 characters. For the handler they should cover an edit landing exactly on the limit, one going a character over, and a deletion from a text that is already too long. Two more cases matter for the mask: a pass where only maxLength differs must redraw the counter and rebuild the handler, and a restart must keep a limit of 200. The tone selector needs one check that it still shows 900.

@@ -72,6 +72,12 @@
 val instructionFieldContent = ComposableLambda(SlotLambda(25), false, 1882124329)
 
 /**
+ * The character limit of textFieldWithCounter when the caller gives no positive limit of its own,
+ * and the limit toneSelector uses for the instruction text.
+ */
+private const val defaultMaxLength = 900
+
+/**
  * Shows the credit label in the secondary colour and, when the state carries an action, an
  * underlined accent-coloured link below it that reports a click through onActionClick.
  */
@@ -301,17 +307,44 @@
 }
 
 /**
+ * Gives the limit that applies for a maxLength argument: a positive value is used as it is, while
+ * zero or a negative value falls back to defaultMaxLength.
+ */
+private fun effectiveMaxLength(maxLength: Int): Int = if (maxLength > 0) maxLength else defaultMaxLength
+
+/**
+ * Wraps onTextChanged so that an edit is reported only when the new value fits the limit. An edit
+ * that does not fit is refused as a whole instead of being cut, because cutting could drop the end
+ * of the existing text when something is inserted in the middle.
+ */
+private fun limitTextChange(text: String, limit: Int, onTextChanged: (String) -> Unit): (String) -> Unit = { value ->
+    // The current text may already be longer than the limit. Edits that shorten it still pass, so
+    // the user can work back down to the limit.
+    if (value.length <= limit || value.length < text.length) {
+        onTextChanged(value)
+    }
+}
+
+/**
  * Lays out a full-width column holding a 120-unit-high text field, followed by a row that shows
- * the current character count against 900.
+ * the current character count against the limit. A positive maxLength is the limit; zero or a
+ * negative value selects defaultMaxLength. Edits beyond the limit are not reported through
+ * onTextChanged, and the counter is drawn in the accent colour once the limit is reached.
  */
 fun textFieldWithCounter(text: String, maxLength: Int, onTextChanged: (String) -> Unit, composer: GroupComposer, changed: Int) {
-    // Held separately because the restart object receives it after the body may overwrite it.
-    var restartMaxLength = maxLength
     composer.startRestartGroup(1756510010)
-    // The length slot is always marked as static.
-    var dirty = (if ((changed and 6) == 0) (if (composer.changed(text)) 4 else 2) or changed else changed) or 0x30
-    // onTextChanged uses bits 7–9. The skip check below then compares against 146 = 2 | 16 | 128,
-    // and the forced 0x30 always supplies the 16.
+    // Fields: text bits 1–3, maxLength bits 4–6, onTextChanged bits 7–9. The values 4, 32 and 256
+    // mark each field as changed.
+    var dirty = if ((changed and 6) == 0) {
+        (if (composer.changed(text)) 4 else 2) or changed
+    } else {
+        changed
+    }
+    if ((changed and 0x30) == 0) {
+        dirty = dirty or (if (composer.changed(maxLength)) 32 else 16)
+    }
+    // The skip check below masks with 0x93 and compares against 146 = 2 | 16 | 128, so a changed
+    // length, which sets 32 in place of 16, lets the body run.
     if ((changed and 0x180) == 0) {
         dirty = dirty or (if (composer.changedInstance(onTextChanged)) 256 else 128)
     }
@@ -354,12 +387,13 @@
         // The palette surface colour is read three times and passed for the focused, unfocused and
         // error container slots.
         val fieldColors = FieldDefaults.colors(surfaceFocused, surfaceUnfocused, 0L, textPrimary, ThemeValues.palette(composer).outline, surfaceError, composer, 2147477199)
-        // The change handler wraps onTextChanged, so it is rebuilt when that field reads 256 or
-        // the slot is empty.
-        val handlerInvalid = ((dirty and 0x70) == 32) or ((dirty and 0x380) == 256)
+        val limit = effectiveMaxLength(maxLength)
+        // The change handler captures the text, the limit and onTextChanged, so it is rebuilt when
+        // their fields read 4, 32 or 256, or when the slot is empty.
+        val handlerInvalid = ((dirty and 0xe) == 4) or ((dirty and 0x70) == 32) or ((dirty and 0x380) == 256)
         var changeHandler = composer.rememberedValue()
         if (handlerInvalid || changeHandler == ComposerSlots.empty) {
-            changeHandler = TextChangeLambda(onTextChanged, 6)
+            changeHandler = TextChangeLambda(limitTextChange(text, limit, onTextChanged), 6)
             composer.updateRememberedValue(changeHandler)
         }
         // The text field's own mask starts from the text field taken from bits 1–3 of this mask.
@@ -380,21 +414,29 @@
         RuntimeOps.set(counterLocals, composer, setLocalValues)
         hd0_2.s(counterKeyHash, composer, setCompositeKeyHash, composer, updateNode)
         RuntimeOps.set(counterMaterialized, composer, setModifier)
-        // The count is the raw string length. For example, 12 characters give "12 / 900".
-        val counterText = text.length.toString() + " / 900"
+        // The count is the raw string length. For example, 12 characters against a limit of 200
+        // give "12 / 200".
+        val counterText = text.length.toString() + " / " + limit
+        val palette = ThemeValues.palette(composer)
+        // The handler refuses longer text from the limit onwards, so the colour changes as soon as
+        // the limit is reached and not only when it is exceeded.
+        val counterColor = if (text.length >= limit) {
+            palette.accent
+        } else {
+            palette.textSecondary
+        }
         val captionStyle = ThemeValues.typography(composer).caption
-        Texts.text(counterText, null, ThemeValues.palette(composer).textSecondary, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 131066)
+        Texts.text(counterText, null, counterColor, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 131066)
         // The first endGroup closes the counter row and the second closes the column.
         composer.endGroup(true)
         composer.endGroup(true)
-        // After a full pass the restart object receives 900 as the length. A skipped pass keeps
-        // the argument.
-        restartMaxLength = 900
     } else {
         composer.skipToGroupEnd()
     }
+    // The restart object receives maxLength as the caller passed it, not the resolved limit, so a
+    // restart compares equal to the pass before it.
     composer.endRestartGroup()?.let { scope ->
-        scope.updateBlock = TextFieldRestart(text, restartMaxLength, onTextChanged, changed)
+        scope.updateBlock = TextFieldRestart(text, maxLength, onTextChanged, changed)
     }
 }
 
@@ -530,9 +572,10 @@
         n1_2.f(null, listState, contentPadding, itemArrangement, null, null, false, null, listContent as (Any?) -> Unit, composer, 24960, 489)
         // The instruction field is keyed by the selected tone.
         composer.startMovableGroup(1671100683, info.id)
-        // The selected tone's instruction is passed as the text, with 0 as the length argument.
-        // The mask passes only the handler field.
-        textFieldWithCounter(info.instruction, 0, onChangedInstruction, composer, instructionDirty and 0x380)
+        // The selected tone's instruction is passed as the text, with the default limit as the
+        // length argument. The mask passes the handler field and marks the length as static with
+        // 0x30, because it is a constant here.
+        textFieldWithCounter(info.instruction, defaultMaxLength, onChangedInstruction, composer, instructionDirty and 0x380 or 0x30)
         // The first endGroup closes the movable group and the second closes the column node.
         composer.endGroup(false)
         composer.endGroup(true)
